When fields are saved on the extension page, the screen shows its saved message and closes without telling the opener anything. An opener waiting for a result sees the same cancelled outcome whether the user saved or backed out, so it can keep showing the old values, or pass them in again on the next visit.

After a successful save, report an OK result carrying the sheet GUID and, where still known, the fields that were submitted, under the extra names the screen already accepts: `sheetGuid` and `sheetModuleFieldList`. Openers also need a convenient way to read the returned fields. Leaving without saving must still report nothing.

The save path ends in the observer on `addModuleFieldData`. Today that observer shows the saved message and calls `finish()`, and nothing sets a result beforehand. Android therefore reports its default, `RESULT_CANCELED` with a null data Intent, which is also what an opener gets when the user leaves without saving. The two outcomes differ a lot for the user and not at all for the code that opened the screen.

This matters because the fields arrive from outside. `initData` reads the list from the `sheetModuleFieldList` extra and the GUID from `sheetGuid`, so the opener already holds a copy of the values before the screen appears. Once a save succeeds, that copy is stale. `KingShopV2WaitDeliveryListFragment` builds an Intent for this activity, and if it fills the list from a sheet it keeps in memory, which is probable but still has to be checked, reopening the page would show the values from before the save until the sheet is reloaded.

Take an opener that starts the page for a result with GUID `G-1` and one field, which the user changes from `A` to `B` and saves. With the present lines the opener receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK`, `G-1` under `sheetGuid`, and the submitted list under `sheetModuleFieldList`. If the same user backs out instead, both versions give `RESULT_CANCELED` and null data, because only the observer sets a result.

I want the result to speak the same language as the input. The two extra names are string literals in `initData` at the moment, and a result would need them a second time. I turn them into public constants with exactly the same values, so an opener that writes the literals keeps working and a new one can use the constants. `canEdit` stays a literal, since it only travels inward and has no place in the result.

The next question is where the returned list comes from. The simplest option is to ask `binding.dev` for its fields again inside the observer. I prefer not to: the response arrives some time after the confirmation, and the editor might by then hold something other than what was sent. The confirmation callback already has the right list, stamped with the GUID and about to go to `addModuleField`, so I remember it there in `submittedFields`, just before the call.

What I keep is a new `ArrayList` built from that list. There are two reasons. `putExtra` needs a type it knows to be `Serializable`, and a variable declared as `List` does not qualify at compile time. The copy also shields the remembered list from elements being added or dropped in the editor's own list. It is a shallow copy, so the field objects are shared; if the editor writes input straight into those objects while a request is running, the result could pick that up. Whether it does so would have to be checked in the editor view, and I do not think a deep copy is justified without that.

Marshalling the list into an Intent is not a new demand on `SheetModuleField`. Lists of the same class already come into this screen through an Intent extra and are read with `getSerializableExtra`, so sending one back the same way asks nothing more of the type.

Recreation deserves care. The view model outlives a configuration change, so a save started by one activity instance can be answered to the observer of the next. In that new instance `submittedFields` is null, while the GUID is read again from the Intent. I still report `RESULT_OK` with the GUID, because the save did happen, but I leave the list out. Filling the gap with the list from the Intent would be worse than omitting it, since those are the values from before the save. An opener that gets OK without a list should reload the sheet.

A failed save needs no special handling. Remembering the list does not set a result, so if no emission follows, leaving the screen still reports a cancelled outcome. Confirming again simply replaces the remembered list. Two confirmations in quick succession would leave the later list remembered when the first response arrives; the present code already lets both requests go out, and I leave that behaviour alone.

For openers I add a static `getSavedFields` that takes the Intent from `onActivityResult`. It returns null for null data, which is the ordinary cancelled case, and null when the list is absent for the reason above. That also keeps the unchecked cast in one place instead of in every opener. It does not replace looking at the result code, and the GUID can be read directly through its constant.

The order inside the observer matters: `setResult` has to run before `finish()`, because finishing fixes the result that is delivered. The message still appears first with the same text. An opener that uses plain `startActivity` notices no difference, as nobody is waiting for the result. The comments at the top of the file and above the observer describe what happens on an emission, so both have to mention the result as well.

A test should pin down four things: that an emission after a confirmed save finishes with `RESULT_OK`, the GUID and the submitted fields; that leaving without a save gives `RESULT_CANCELED` with no data; that an emission reaching a recreated instance gives OK and the GUID but no list; and that `getSavedFields` returns null for a null Intent. It is also worth asserting the two literal extra names, since existing openers may depend on them. Having the delivery list react to the result is a separate step for that screen.

@@ -2,11 +2,14 @@
  * Shows a sheet's extension fields from the Intent in an editor view and, when editing is allowed,
  * saves them through KingShopViewModel. Tapping save verifies the fields and asks for
  * confirmation. It then stamps every field with the sheet GUID and calls addModuleField. The
- * observer on addModuleFieldData shows a saved message and closes the screen. Leaving asks for
- * confirmation only when the fields are editable, since only then can edits be lost.
+ * observer on addModuleFieldData shows a saved message, reports RESULT_OK with the sheet GUID and
+ * the submitted fields to the opener, and closes the screen. Leaving without a save reports no
+ * result of its own, so the opener sees RESULT_CANCELED. Leaving asks for confirmation only when
+ * the fields are editable, since only then can edits be lost.
  */
 package cn.seltania.epos.logistics.kingshop.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,7 @@
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 import cn.brirono.infrastructure.widget.dialog.MessageDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +31,22 @@
  */
 public class ExtensionPageActivity extends BaseAppActivity {
 
+    /**
+     * The extension fields: the ones to show in the starting Intent, the submitted ones in the
+     * result.
+     */
+    public static final String EXTRA_SHEET_MODULE_FIELD_LIST = "sheetModuleFieldList";
+    /**
+     * The GUID of the sheet the fields belong to, in the starting Intent and in the result.
+     */
+    public static final String EXTRA_SHEET_GUID = "sheetGuid";
+
     private ActivityExtensionPageBinding binding;
     private boolean canEdit;
     private String sheetGuid;
     private KingShopViewModel kingShopViewModel;
+    // The fields of the last confirmed save; null until this instance has submitted any.
+    private ArrayList<SheetModuleField> submittedFields;
 
 
     @Override
@@ -46,9 +62,9 @@
     @Override
     protected void initData() {
         List<SheetModuleField> sheetModuleFieldList = (List<SheetModuleField>) getIntent()
-                .getSerializableExtra("sheetModuleFieldList");
+                .getSerializableExtra(EXTRA_SHEET_MODULE_FIELD_LIST);
         canEdit = getIntent().getBooleanExtra("canEdit", false);
-        sheetGuid = getIntent().getStringExtra("sheetGuid");
+        sheetGuid = getIntent().getStringExtra(EXTRA_SHEET_GUID);
         // In read-only mode the save button is hidden; INVISIBLE still keeps its space in the
         // header.
         if (!canEdit) {
@@ -56,9 +72,11 @@
         }
         binding.dev.setEditable(canEdit);
         binding.dev.setSheetModuleFields(sheetModuleFieldList,false);
-        // Any emission is treated as a successful save: the screen shows a message and finishes.
+        // Any emission is treated as a successful save: the screen shows a message, reports the
+        // save to its opener and finishes. The result must be set before finish() to be delivered.
         kingShopViewModel.addModuleFieldData.observe(this, response -> {
             showSuccessMessage(ResourceFactory.getString(R.string.common_saved));
+            setResult(RESULT_OK, buildSavedResult());
             finish();
         });
     }
@@ -80,6 +98,9 @@
                 for (SheetModuleField s : sheetModuleFields){
                     s.setSheetGuid(sheetGuid);
                 }
+                // Remember what is sent, so the result does not depend on what the editor holds
+                // when the response arrives.
+                submittedFields = new ArrayList<>(sheetModuleFields);
                 kingShopViewModel.addModuleField(sheetModuleFields);
             });
             showDialog(messageDialogFragment);
@@ -91,6 +112,32 @@
     @Override
     public void onBackPressedSupport() {
         showCancelDialog();
+    }
+
+    /**
+     * Reads the saved fields from the result of this screen.
+     *
+     * @param data the Intent received in onActivityResult, null when nothing was saved
+     * @return the submitted fields, or null when the result carries none; after RESULT_OK the
+     * opener should then reload the sheet
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SheetModuleField> getSavedFields(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (List<SheetModuleField>) data.getSerializableExtra(EXTRA_SHEET_MODULE_FIELD_LIST);
+    }
+
+    private Intent buildSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHEET_GUID, sheetGuid);
+        // A save can be answered after the activity was recreated. The submitted fields are then
+        // unknown, and the ones in the starting Intent are outdated, so the list is left out.
+        if (submittedFields != null) {
+            result.putExtra(EXTRA_SHEET_MODULE_FIELD_LIST, submittedFields);
+        }
+        return result;
     }
 
     private void showCancelDialog() {
